The order detail screen repeats itself. Once the first SKU of the response has been picked out, the code still walks the full path from the result down to that SKU for each field it fills and twice for the image. The image view is also looked up twice while the views are bound. The screen should read the SKU once and fill each view from it, with no change to what the user sees.

In the GET_ORDER_INFO branch of disposeResult, the code already takes the first SKU of the first merchant order into the local os and uses it to parse extraInfo. The lines that fill the goods name, SKU name, price and image then ignore os. Each one rebuilds resultGetOrderInfo.getData().getMerchantOrders().get(0).getOrderSkus().get(0) from scratch. For the icon, that chain appears three times: in the null test, in the isEmpty test and in the display call. These lines are long and hard to compare. If someone later changes which SKU is shown, they would have to change seven copies of the same path.

The fix is to use os wherever that path appears. I also read the icon into a local once, so the null test, the empty test and the display call all use the same value. I keep the existing if/else with its two ImageLoaderUtil.display calls rather than folding it into one call with a conditional argument. That keeps the "show the default image" branch and its comment as they are. The only change to that branch is how the icon is obtained. The comment above the setText calls mentions the response SKU, so I point it at os. The comment about index 0 at both levels stays true, because os is still built the same way.

In initView, img is assigned the result of findViewById(R.id.id_img_goodsimg) twice: once at the top of the purchase-detail group and again after the date view. The second lookup finds the same view and adds nothing, so it goes. The first assignment, in the purchase-detail group, is the one that belongs there.

Behaviour should not change. The getters on the result and the SKU are probably plain field reads, so reading them once gives the same values as reading them several times. An empty merchant order list or an empty SKU list still fails at the os line, as it does today, since that line already ran first. The fields use the same getters as before. The icon local is a String, which matches the isEmpty call and the null that the else branch already passes to display. The order in which the views are filled also stays the same.

Two examples show the branch choice is unchanged. A SKU with icon "" fails the isEmpty test, so the else branch shows the default goods image, both now and after the change. A SKU with icon "a.png" passes both tests, and display gets "a.png" either way. A test that supplies a response with one merchant order and one SKU should check that name, SKU name, price and image come out as before. It should also cover a null icon and an empty icon, and check that both fall back to the default image.

@@ -96,7 +96,6 @@
         name = (TextView) findViewById(R.id.tv_name);//姓名
         phoneNum = (TextView) findViewById(R.id.tv_phonenum);//电话
         date = (TextView) findViewById(R.id.tv_date);
-        img = (ImageView)findViewById(R.id.id_img_goodsimg);//商品图片
 
         tv_phonenum_call = (TextView)findViewById(R.id.tv_phonenum_call);//拨打的电话
 
@@ -150,17 +149,16 @@
                 tvOrderId.setText("订单号："+orderId);//订单号
 
 
-                // Name, SKU name and price text come from the response SKU, while the order number
-                // above comes from the intent.
-                goodsName.setText(resultGetOrderInfo.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getGoodsName());
-                goodsType.setText(resultGetOrderInfo.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getSkuName());
-                goodsPrice.setText(resultGetOrderInfo.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getPriceDescription());
+                // Name, SKU name and price text come from the response SKU held in os, while the
+                // order number above comes from the intent.
+                goodsName.setText(os.getGoodsName());
+                goodsType.setText(os.getSkuName());
+                goodsPrice.setText(os.getPriceDescription());
                 //图片控件
-                if (resultGetOrderInfo.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getIcon()!=null
-                        &&!resultGetOrderInfo.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getIcon().isEmpty()){
+                String icon = os.getIcon();
+                if (icon!=null&&!icon.isEmpty()){
                     //如果不为空
-                    ImageLoaderUtil.display(this
-                            , resultGetOrderInfo.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getIcon(), img,options);
+                    ImageLoaderUtil.display(this, icon, img,options);
                 }else{
                     //如果空穿null,显示默认图片
                     ImageLoaderUtil.display(this,null,img,options);
